Path strings written by SVG optimisers and hand-wrapped path data do not parse reliably. Numbers separated only by a tab or line break, or by a leading plus sign as in "L10+5", end in a RuntimeException. Arc commands whose two flags are run together with the next number, as in "a1 1 0 01.5.5", are worse: they silently give the wrong arguments. All of these forms are legal SVG and should yield the numbers they describe. Data that is already read correctly, including arc flags written as "1.0" or "0.0", must keep its result.

The number reading in `parsePathData` understands only part of the SVG number syntax. Inside one command segment, `extract` ends a number at a space, a comma, a second '.', or a '-' that is neither leading nor directly after an exponent letter. Everything else is carried along into the token, and the token goes to `toFloat()`. So whether an unusual but legal string works depends on what `toFloat()` makes of the leftover characters.

Whitespace is the first gap. The segment is trimmed with `it <= ' '`, so line breaks around a command are harmless, but a line break between two arguments is not a boundary. For "L10\n20" the present code takes "10\n20" as a single token, `toFloat()` throws NumberFormatException, and the catch turns that into a RuntimeException with the text "error in parsing" and the segment. Path data wrapped over several lines in a resource file is an ordinary thing to meet.

The plus sign is the second gap and has the same shape. `extract` has a branch for '-' but none for '+', so "L10+5" becomes the token "10+5" and fails in the same way. A plus sign at the start of a token already works, because `toFloat()` accepts "+5", and so does "1e+5". Only the case where '+' itself separates two numbers is missing.

The third gap matters most because it fails silently. An arc takes seven arguments, and the fourth and fifth are flags that the SVG grammar defines as a single '0' or '1'. Since a flag is always one character, optimisers drop the separator after it. For "a1 1 0 01.5.5" the present code reads 1, 1, 0, then "01.5" as 1.5, then ".5" as 0.5. That is five numbers instead of seven, with no exception, so whatever draws the arc gets a malformed argument list.

No choice of boundary characters can repair the arc case. Whether "01.5" is one number or the start of several depends on which argument is being read, and `extract` knows only the string and a start index. The loop that counts the numbers does know the position, through `count`. The decision therefore belongs in that loop, with a separate way of finding the end of a flag, while `extract` stays the rule for ordinary numbers.

I move the loop into its own function, `parseNumbers`, because it now has to choose between two ways of ending a token, and it already sits deeply nested inside a try inside an if expression. The try and its catch stay where they are, so a bad number still surfaces as the same RuntimeException with the same text. The position test is `count % 7 in 3..4`, guarded by the command letter being 'a' or 'A'. The modulo matters because one arc letter may be followed by several groups of seven arguments.

Reading exactly one character at a flag position would follow the grammar strictly, but it would break input that works today. "a1 1 0 1.0 0.0 5 5" currently gives seven correct numbers, and a strict reading would turn "1.0" into 1 and .0 and shift everything after it. Some exporters probably print every argument as a decimal, so I want to keep that form. `extractFlag` therefore first asks `extract` for the whole token and splits only when the token cannot be the flag by itself.

The rule for that has two parts. If the character after the first '0' or '1' is another digit, the flag is that one character, so "01", "00" and "11" are read as two flags. Otherwise the whole token is kept when its value equals the first digit, which covers "1.0", "1." and "0.0", and it is split when the value differs, which covers "1.5". A token that starts with anything other than '0' or '1' is returned whole, as it is today.

For "a1 1 0 01.5.5" the new code reads 1, 1 and 0 as before. At `count` 3 the character after '0' is a digit, so the flag is 0. At `count` 4 the token is "1.5", whose value is not 1, so the flag is 1 and reading resumes at the '.'. The last two tokens are ".5" and ".5". The result is 1, 1, 0, 0, 1, 0.5, 0.5, which is what the string means.

One ambiguity remains, and I accept it. In "a1 1 0 01.0 5" the tail could mean the flag 1 followed by the coordinate .0, or the flag written as 1.0. I read it as 1.0, because that preserves current results, and an optimiser that drops separators has no reason to write a zero coordinate as ".0". Conversely, a flag written with a leading zero, such as "01" standing for 1, now counts as two flags. The SVG grammar gives it no other meaning.

The way the loop advances has to change along with this. At present it restarts on the end position only when the character there is '-' or '.', and otherwise steps one past it. After a flag the next character can be a digit, and stepping past it would lose that digit. I turn the test around: the loop steps over the character only when it is a separator, and restarts on it in every other case. This also covers '+' without naming it.

With that test inverted, I need to be sure the loop always moves on. `extract` returns its own start index only when a separator stands there, since a leading sign or a first '.' does not end a token, and in that case the loop steps over the separator. `extractFlag` returns either what `extract` gives or `start + 1`. Every number still uses up at least one character after the command letter, so the `FloatArray(s.length)` buffer remains large enough.

For whitespace I use the same `<= ' '` comparison that the trim uses, in one small predicate shared by the loop and `extract`, so the two cannot disagree about what a separator is. Listing tab, line feed and carriage return by hand would work too, but it would make a second definition beside the trim. Runs such as a comma followed by a line break produce empty tokens, and those are already skipped without adding a number. "L10\n20" then gives 10 and 20, and "L10+5" gives 10 and 5.

Tests should pin down "L10\n20", "L10\t\n-3" and "L10+5", and also "L1e+2-3", which must stay 100 and -3 so that an exponent sign is not taken for a boundary. For arcs I would check the compact example, the same string with a second group of seven arguments after it, flags followed directly by a negative coordinate as in "a1 1 0 11-5 3", and the "1.0 0.0" form with its seven values. A truly malformed number such as "L1-" should still throw the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Parses path-data strings into an array of H1.g_2 entries, one per command letter with its
  * numeric arguments, and copies such arrays. parsePathData splits the string at command letters,
- * then calls extract to find where each number ends, treating spaces, commas, a non-leading '-'
- * and a second '.' as boundaries. A FloatArray copy helper trims the parsed numbers, and two
+ * then calls parseNumbers on each segment. Whitespace, commas, a non-leading sign and a second
+ * '.' end a number, and the two flags of an arc command may run straight into what follows them.
+ * A FloatArray copy helper trims the parsed numbers, and two
  * lookup-recording extensions return early when the receiver equals ji.a_2.a.
  */
 package app.binding2
@@ -52,29 +53,7 @@
                         floatArrayOf()
                     } else {
                         try {
-                            // A segment can hold at most s.length numbers, so this bound cannot be
-                            // exceeded; copyOf trims it to count afterwards.
-                            val floats = FloatArray(s.length)
-                            var count: Int = 0
-                            var startPosition = 1
-                            var endPosition: Int
-                            var breakSep: Boolean
-                            while (startPosition < s.length) {
-                                endPosition = extract(s, startPosition)
-                                // A '-' or a second '.' ends this number and also starts the next one
-                                breakSep = endPosition < s.length &&
-                                    (s[endPosition] == '-' || s[endPosition] == '.')
-                                // Empty tokens, e.g. between a comma and a following space, add
-                                // nothing.
-                                if (startPosition < endPosition) {
-                                    floats[count++] =
-                                        s.substring(startPosition, endPosition).toFloat()
-                                }
-                                // E.g. "M10-5.5.5" yields 10, -5.5 and 0.5, because the '-' and
-                                // the second '.' are kept as the start of the next number.
-                                startPosition = if (breakSep) endPosition else endPosition + 1
-                            }
-                            floats.copyOf(count)
+                            parseNumbers(s)
                         } catch (e: NumberFormatException) {
                             throw RuntimeException("error in parsing \"$s\"", e)
                         }
@@ -98,13 +77,74 @@
     }
 
     /**
+     * Reads all numbers that follow the command letter at s[0].
+     */
+    private fun parseNumbers(s: String): FloatArray {
+        // A segment can hold at most s.length numbers, so this bound cannot be exceeded; copyOf
+        // trims it to count afterwards.
+        val floats = FloatArray(s.length)
+        var count = 0
+        var startPosition = 1
+        while (startPosition < s.length) {
+            val endPosition =
+                if (isArcFlag(s[0], count)) {
+                    extractFlag(s, startPosition)
+                } else {
+                    extract(s, startPosition)
+                }
+            // Empty tokens, e.g. between a comma and a following space, add nothing.
+            if (startPosition < endPosition) {
+                floats[count++] = s.substring(startPosition, endPosition).toFloat()
+            }
+            // Only a separator is stepped over; anything else starts the next number. E.g.
+            // "M10-5.5.5" yields 10, -5.5 and 0.5.
+            startPosition =
+                if (endPosition < s.length && isSeparator(s[endPosition])) {
+                    endPosition + 1
+                } else {
+                    endPosition
+                }
+        }
+        return floats.copyOf(count)
+    }
+
+    private fun isSeparator(c: Char): Boolean = c <= ' ' || c == ','
+
+    // An arc takes seven arguments, of which the fourth and fifth are flags; one command letter
+    // may be followed by several such groups.
+    private fun isArcFlag(type: Char, index: Int): Boolean =
+        (type == 'a' || type == 'A') && index % 7 in 3..4
+
+    /**
+     * Finds the end of an arc flag. A flag is a single '0' or '1' and needs no separator after it,
+     * so "01.5" holds the flags 0 and 1 followed by .5.
+     */
+    private fun extractFlag(
+        s: String,
+        start: Int
+    ): Int {
+        val end = extract(s, start)
+        val next = start + 1
+        val digit = s[start]
+        if (next >= end || (digit != '0' && digit != '1')) {
+            return end
+        }
+        // A flag written as a decimal, such as "1.0", is kept whole
+        if (s[next] !in '0'..'9' &&
+            s.substring(start, end).toFloat() == (digit - '0').toFloat()) {
+            return end
+        }
+        return next
+    }
+
+    /**
      * @param start the position to start from.
      */
     private fun extract(
         s: String,
         start: Int
     ): Int {
-        // Now looking for ' ', ',', '.' or '-' from the start.
+        // Now looking for a separator, '.', '-' or '+' from the start.
         var currentIndex = start
         var lastComma = false
         var seenDot = false
@@ -113,11 +153,10 @@
             val isPrevExponential = isExponential
             isExponential = false
             val currentChar = s[currentIndex]
+            if (isSeparator(currentChar)) {
+                break
+            }
             when (currentChar) {
-                ' ', ',' -> {
-                    lastComma = true
-                }
-
                 '.' -> {
                     if (!seenDot) {
                         seenDot = true
@@ -127,11 +166,11 @@
                     }
                 }
 
-                '-' -> {
-                    // A '-' directly after 'e' or 'E' belongs to the exponent, as in 1e-5, so it
+                '-', '+' -> {
+                    // A sign directly after 'e' or 'E' belongs to the exponent, as in 1e-5, so it
                     // does not split the number.
                     if ((currentIndex != start) && !isPrevExponential) {
-                        // A '-' that is not at the start nor after an exponent starts a new number
+                        // A sign that is not at the start nor after an exponent starts a new number
                         lastComma = true
                     }
                 }
@@ -145,8 +184,8 @@
             }
             currentIndex++
         }
-        // The returned index is that of the separator; the caller steps over a space or comma but
-        // restarts on a '-' or '.'.
+        // The returned index is that of the boundary, or s.length; parseNumbers steps over
+        // whitespace or a comma but restarts on a sign or '.'.
         return currentIndex
     }
 
